A deleted upload can stay in the uploads list or come back to it. If an earlier load is still waiting when the list refreshes after a removal, its older answer can arrive last and replace the newer list. If the server confirms the removal without sending a body, the list is not refreshed at all. After any successful removal the list should reload, and only the most recent load should report an outcome. A load that is overtaken, or that ends because the view model is cleared, should report neither a list nor an error.

The state the screens observe is only as good as the last value posted to it, and today nothing makes that the right value. Each call to loadUserUploads launches its own coroutine on viewModelScope, posts Loading, waits for getUserUploads and posts whatever comes back. No call knows about any other, so with two in flight the one that finishes last wins, even if it was started first and its answer is older.

This matters most for deleteImage, because it calls loadUserUploads itself once a removal succeeds. Say the uploads are 4, 7 and 9, and a load is already waiting when the user deletes 7. The server may have built that first answer before the removal. The refresh then returns 4 and 9 and posts Success, and if the slow first answer arrives after it, Success with 4, 7 and 9 goes on top. The deleted picture is back until something loads again. Two removals close together can do the same, since each starts a refresh.

There is a second way to the same symptom. The refresh only happens when the removal response is successful and its body is not null. With a 204 reply, Retrofit reports isSuccessful as true and body() as null, so the condition is false, loadUserUploads is never called, and 7 stays in the list although the server has dropped it. Nothing in that branch uses the body, so the status alone is the right test. A response that is not successful still skips the refresh, as it does now.

For the overlap, I want the newest load to take over from the older one. I keep the Job of the current load in a private field, cancel it at the start of loadUserUploads and store the new one. In the example, the first load is cancelled when the refresh begins, the observers see Loading, and the only outcome that follows is Success with 4 and 9. The opposite policy, ignoring a new call while one is running, would be wrong here: the running load may predate the removal, and the refresh is exactly the one that must not be dropped.

A counter compared before posting would also work, and it would avoid touching the catch clauses. I prefer the Job because it also gives up a request whose answer nobody will use, and because viewModelScope.launch already returns it. Putting the cancel inside loadUserUploads, and not in deleteImage, covers every caller at once. CollectionsHomeFragment calls loadUserUploads directly, so the overlap is not confined to removals.

Cancelling alone would make things worse with the present catch. It catches Exception, and CancellationException is one, so a cancelled load would post Error "Error: not found", possibly right over the Loading or the Success of its successor. Cancellation therefore needs its own clause ahead of the general one, and it rethrows. The same clause applies when viewModelScope is cancelled because the view model is cleared: that load now ends quietly, where today it posts an Error and logs an upload error for something that did not fail.

One narrow gap remains after that. A request can fail with an ordinary exception that is already on its way back when the cancel arrives, and the general catch would then turn it into an Error as usual. To close it I let the try produce the outcome as a value, call ensureActive once, and post in a single place after it. That way neither a late list nor a late failure from an overtaken load gets through, whatever form it takes. I give the value the explicit type ImageLoadingState<Uploads> so that the Success and Error branches are inferred against it, just as they are now against the postValue parameter.

For a single load nothing changes for an observer: Loading, then Success with the body, or the same Error text for a null user id, a failed response, an empty body or a thrown exception. The user id is still read before the launch. The field needs no lock as long as loads start on the main thread, which is probably the case since screens trigger them and deleteImage continues in viewModelScope. The comments that promise an outcome for each load have to say that an overtaken one is left out.

A test should control when the service answers. The first case starts two loads, answers the second and then the first, and checks that the state keeps the second list. The next lets the overtaken request fail with an IOException and checks that no Error appears. A third answers a removal with success and no body and expects a second call to getUserUploads. It is also worth pinning that an unsuccessful removal triggers no load. FavoritesTest already calls both methods on a fresh view model; controlling the answers probably needs a substitute behind ApiManager, and how easily that can be arranged still has to be checked.

@@ -27,8 +27,11 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,10 +46,17 @@
 class UploadsViewModel : ViewModel() {
 
     /**
-     * Starts as NoData, then moves to Loading and on to Success or Error on each load.
+     * Starts as NoData, then moves to Loading on each load and on to Success or Error once the
+     * latest load finishes. A load that is overtaken by a newer one posts no outcome.
      */
     private val _imagesLoadingState = MutableLiveData<ImageLoadingState<Uploads>>()
     val imagesLoadingState:  LiveData<ImageLoadingState<Uploads>> = _imagesLoadingState
+
+    /**
+     * The most recent load, finished or not, or null before the first one. Kept so that a newer
+     * load can cancel it.
+     */
+    private var uploadsLoadJob: Job? = null
 
     var likeImages: ArrayList<LikeItem> = arrayListOf()
 
@@ -116,32 +126,44 @@
     }
 
 
+    /**
+     * Fetches the user's uploads. Only the latest call reports an outcome: a load still waiting
+     * for its answer is cancelled, so an older list cannot replace a newer one.
+     */
     fun loadUserUploads() {
         // Read before the launch, so a later change to the decoder does not affect this request.
         val userId = JWTTokenDecoder.userId
-        viewModelScope.launch {
+        uploadsLoadJob?.cancel()
+        uploadsLoadJob = viewModelScope.launch {
             _imagesLoadingState.postValue(ImageLoadingState.Loading())
 
             val apiService = ApiManager.instance.create(PhotoFlowService::class.java)
 
-            try {
-                // A null user id throws here and posts an Error state, as a failed request does.
+            val outcome: ImageLoadingState<Uploads> = try {
+                // A null user id throws here and gives an Error state, as a failed request does.
                 val response = apiService.getUserUploads(userId = userId!!)
-                // A failed response and an empty body both post the same Error as a thrown
+                // A failed response and an empty body both give the same Error as a thrown
                 // exception, so observers cannot tell them apart.
                 if (response.isSuccessful && response.body() != null) {
                     Log.d("MyTag", response.body().toString())
 
-                    _imagesLoadingState.postValue(ImageLoadingState.Success(response.body()))
+                    ImageLoadingState.Success(response.body())
                 } else {
-                    _imagesLoadingState.postValue(ImageLoadingState.Error("Error: not found", null))
+                    ImageLoadingState.Error("Error: not found", null)
                 }
+            } catch (e: CancellationException) {
+                // Overtaken by a newer load or cleared with the ViewModel, which is no failure.
+                throw e
             } catch (e: Exception) {
-
-                _imagesLoadingState.postValue(ImageLoadingState.Error("Error: not found", null))
                 Log.d("MyTag", "Upload Error: ${e.message}")
 
-            }
+                ImageLoadingState.Error("Error: not found", null)
+            }
+
+            // A failure may already be on its way back when the load is cancelled, so check once
+            // more before touching the state.
+            ensureActive()
+            _imagesLoadingState.postValue(outcome)
         }
     }
 
@@ -159,9 +181,11 @@
                 if (imageId != null) {
                     val response = apiService.removeUpload("Bearer " + userToken, imageId)
 
-                    if (response.isSuccessful && response.body() != null) {
+                    // The status alone decides, since a removal may be confirmed without a body.
+                    if (response.isSuccessful) {
                         // Starts a fresh load that posts Loading and then the updated list or an
-                        // Error.
+                        // Error. It overtakes any load still waiting, whose answer may predate
+                        // the removal.
                         loadUserUploads()
                     }
                 }
